The chronic disease picker does more work than its interactions need. Every submit walks the whole disease list to find at most a handful of picked rows. Every tap on a row with an id redraws that row, even when the limit refuses the pick and nothing changed, and an accepted tap runs a cross-fade on the row. Make the cost of tapping and submitting follow what was picked, not the list's length. The submitted ids, their order, the limit and the messages must stay as they are. A row may switch its look at once instead of fading.

Two interactions matter on this screen: tapping rows to pick diseases, and pressing the submit button. Both do work that has little to do with what the user actually changed. The list comes from the server, so its length is not under this screen's control, while the number of picks is capped by SELECT_MAX, which the limit dialog also reports.

On submit, the handler runs a loop from zero to mSelectDiseaseListEntitys.size(), fetches every entity, asks isSelect() and appends the id plus a semicolon for the flagged ones. It builds a temporary string for each append, uses a synchronized StringBuffer that only one thread touches, and then trims the last separator with substring. The result is right, but nearly all of the visits are wasted, since the click handler already knew which rows were flagged when it flagged them.

On a tap, the handler ends with mSelectDiseaseAdapter.notifyItemChanged(position) for every row whose id is not empty. That is needed when the flag flipped. It is not needed in the branch where selectCound has reached SELECT_MAX: there the dialog is shown, the flag stays false, and the row is bound again to look exactly as it did.

There is a further cost in an accepted tap. The RecyclerView gets no animator of its own in initAdapter, so it uses the library default, which supports change animations. For a plain notifyItemChanged without a payload, that generally means a second view holder for the same row and a cross-fade between the two. For a simple selected or unselected look, that is an extra bind, and possibly an inflation, per tap.

For submit, I want to remember which positions are flagged instead of rediscovering them. A BitSet fits this well. The click handler already receives the position, setting or clearing a bit is one call, and nextSetBit returns positions in ascending order. That last property matters because the present loop sends ids in list order, and I do not want disease_id to start arriving in tap order.

I considered a list of picked entities, which is the obvious alternative. It would keep tap order, so it would need sorting by position before each submit, and unpicking would need a search through it. A TreeSet of Integer would keep the order but box every position. A BitSet strictly still scans words, but it covers 64 rows per word and touches no entity unless its bit is set, so the entity work follows the picks.

Taking an example, suppose there are 300 rows, with id 3 at position 4 and id 7 at position 120, both picked. Today the submit handler calls isSelect() 300 times, builds "3;7;" and trims it to "3;7". With the index, nextSetBit yields 4, then 120, then -1, so two entities are read and the string is built directly as "3;7". If the user taps position 120 first and position 4 second, the result is still "3;7", as it is now.

The join needs some care to stay identical in odd cases. Writing a separator whenever the builder is non-empty would look natural, but it would differ from today if a flagged row had an empty id at the front: the present code would give ";7" for an empty id followed by 7, and that variant would give "7". The click handler refuses such rows, so this could only arise from data that arrives already flagged, but comparing the position with the first flagged one avoids the question. With no flagged positions the join returns an empty string, which is also what s holds today.

Data that arrives already flagged is the reason the index cannot simply start empty after a load. I do not know from this code whether the entity ever reads a flag from the response. The present submit loop would include such a row, so I rebuild the index with one pass over the list right after the refill. That pass runs once per successful load, not per submit, and it also drops old positions that would otherwise point at different rows in the new list.

I leave selectCound as a separate counter instead of replacing it with the cardinality of the index. It counts the rows flagged by taps, and it is what the empty-pick check and the limit use today. If rows did arrive flagged, deriving the count from the index would change when those checks fire. The refill does not reset the counter today either, and I keep that as it is, because it is a question about results and not about cost.

In the click handler I turn the nested branches into early returns. A row with an empty id returns at once, as it is ignored today. A row that would become flagged while selectCound is at SELECT_MAX shows the same dialog and returns before any redraw. Everything else moves the counter, the flag and the bit together and redraws that one row. With ten rows picked, tapping an eleventh now shows the dialog and also issues notifyItemChanged; afterwards it shows only the dialog. Tapping one of the ten still brings selectCound to 9, clears its flag and bit, and redraws it.

For the cross-fade, I switch off change animations on the existing animator instead of setting the animator to null, so other item animations are left alone. The instanceof check covers an animator that is not a SimpleItemAnimator. The visible consequence is that a row changes its look immediately. A payload passed to notifyItemChanged would be another way to reuse the holder, but it would probably need support in SelectDiseaseAdapter, which is a wider change than this needs. Rebinding the same holder should be safe, since recycling already requires the adapter to set both looks, though that is worth a quick check.

The index is only right while the flags change through the click handler or a refill. The adapter shares the same list instance, so I should confirm that it only reads isSelect() and never calls setSelect itself. Callers are unaffected: the screen is opened with a plain Intent on the class, and its name and way of starting stay as they are.

A test should pin down the submitted value: picks made in reverse order must still come out in list order, an unpicked row must disappear from the string, and a single pick must carry no separator. It should also check that a refused eleventh tap leaves the row unflagged and triggers no item change on the adapter, that unpicking at the limit allows a new pick, and that a second load does not leave old positions in the index.

@@ -2,15 +2,16 @@
  * Lets the user pick up to ten entries from a disease list fetched from the server, then submits
  * the ids of the picked entries. initData loads the list into mSelectDiseaseListEntitys, which the
  * adapter built in initAdapter renders directly, so the list is refilled in place rather than
- * replaced. Tapping a row flips its select flag and keeps selectCound in step. The submit button
- * joins the flagged ids with semicolons, posts them, and on an "ok" result opens the sign-doctor
- * selection screen. initView has to run before initAdapter and initListener, because both use the
- * views it looks up.
+ * replaced. Tapping a row flips its select flag and keeps selectCound and mFlaggedPositions in
+ * step. The submit button joins the ids of the rows in mFlaggedPositions with semicolons, posts
+ * them, and on an "ok" result opens the sign-doctor selection screen. initView has to run before
+ * initAdapter and initListener, because both use the views it looks up.
  */
 package com.welriren.taianuser.ui.trade.sign;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.welriren.taianuser.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,6 +52,12 @@
      * notify call on the adapter before it shows.
      */
     private ArrayList<SelectDiseaseListEntity> mSelectDiseaseListEntitys = new ArrayList<>();
+    /**
+     * Positions in mSelectDiseaseListEntitys whose select flag is set. The row click handler
+     * changes it together with the flag, and every refill of the list rebuilds it, so submitting
+     * only has to visit the flagged rows.
+     */
+    private final BitSet mFlaggedPositions = new BitSet();
 
     @Override
     protected void initUI() {
@@ -68,6 +76,41 @@
         mSelectDiseaseAdapter = new SelectDiseaseAdapter(mSelectDiseaseListEntitys);
         rv_select_disease.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_select_disease.setAdapter(mSelectDiseaseAdapter);
+        // Without change animations a tapped row is bound again in its own view holder, instead
+        // of being cross-faded with a second one.
+        RecyclerView.ItemAnimator itemAnimator = rv_select_disease.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Rebuilds mFlaggedPositions from the select flags. Has to run after each refill of the list,
+     * because the old positions then point at other rows.
+     */
+    private void indexFlaggedPositions() {
+        mFlaggedPositions.clear();
+        for (int i = 0; i < mSelectDiseaseListEntitys.size(); i++) {
+            if (mSelectDiseaseListEntitys.get(i).isSelect()) {
+                mFlaggedPositions.set(i);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the flagged rows with semicolons, in list order. For example, flagged rows
+     * with ids 3 and 7 give "3;7", whichever of them was tapped first.
+     */
+    private String joinFlaggedIds() {
+        StringBuilder selectID = new StringBuilder();
+        int first = mFlaggedPositions.nextSetBit(0);
+        for (int i = first; i >= 0; i = mFlaggedPositions.nextSetBit(i + 1)) {
+            if (i > first) {
+                selectID.append(";");
+            }
+            selectID.append(mSelectDiseaseListEntitys.get(i).getId());
+        }
+        return selectID.toString();
     }
 
     @Override
@@ -85,22 +128,7 @@
                     PopUpUtil.getPopUpUtil().showToast(mContext, "请选择慢性病");
                     return;
                 }
-                // Collects each flagged id followed by a separator. For example, flagged rows with
-                // ids 3 and 7 give "3;7;".
-                StringBuffer selectID = new StringBuffer();
-                for (int i = 0; i < mSelectDiseaseListEntitys.size(); i++) {
-                    SelectDiseaseListEntity mSelectDiseaseListEntity = mSelectDiseaseListEntitys.get(i);
-                    if (mSelectDiseaseListEntity.isSelect()) {
-                        selectID.append(mSelectDiseaseListEntity.getId() + ";");
-                    }
-                }
-
-                String s = "";
-                // The trailing separator is trimmed only when something was appended, so "3;7;"
-                // becomes "3;7". On an empty buffer, substring(0, -1) would throw.
-                if (selectID.length() > 0) {
-                    s = selectID.substring(0, selectID.length() - 1);
-                }
+                String s = joinFlaggedIds();
                 Log.i("------------------", "onCheckClick: " + s);
                 // Starts from the base parameters supplied by NetWorkUtil and adds the joined ids
                 // under disease_id.
@@ -147,25 +175,28 @@
                 SelectDiseaseListEntity mSelectDiseaseListEntity = mSelectDiseaseListEntitys.get(position);
                 // Rows with an empty id are ignored: they are not toggled, the count does not
                 // change, and the row is not redrawn.
-                if (!TextUtils.isEmpty(mSelectDiseaseListEntity.getId())) {
-                    if (mSelectDiseaseListEntity.isSelect()) {
-                        selectCound--;
-                        mSelectDiseaseListEntity.setSelect(false);
-                    } else {
-                        // Once the count reaches SELECT_MAX, adding is refused, but removing a
-                        // pick still works. For example, with 10 rows picked, tapping an 11th row
-                        // shows the limit dialog and leaves that row unflagged.
-                        if (selectCound >= SELECT_MAX) {
-                            PopUpUtil.getPopUpUtil().showConfigDialog(mActivity, "最多可以选择" + SELECT_MAX + "种慢病", null);
-                        } else {
-                            selectCound++;
-                            mSelectDiseaseListEntity.setSelect(true);
-                        }
-                    }
-                    // Only the tapped row is redrawn, so its selected look follows the flag that
-                    // was just changed.
-                    mSelectDiseaseAdapter.notifyItemChanged(position);
-                }
+                if (TextUtils.isEmpty(mSelectDiseaseListEntity.getId())) {
+                    return;
+                }
+                boolean select = !mSelectDiseaseListEntity.isSelect();
+                // Once the count reaches SELECT_MAX, adding is refused, but removing a pick still
+                // works. For example, with 10 rows picked, tapping an 11th row shows the limit
+                // dialog and leaves that row unflagged. Nothing changed, so it is not redrawn.
+                if (select && selectCound >= SELECT_MAX) {
+                    PopUpUtil.getPopUpUtil().showConfigDialog(mActivity, "最多可以选择" + SELECT_MAX + "种慢病", null);
+                    return;
+                }
+                if (select) {
+                    selectCound++;
+                } else {
+                    selectCound--;
+                }
+                // The flag and the index of flagged positions always change together.
+                mSelectDiseaseListEntity.setSelect(select);
+                mFlaggedPositions.set(position, select);
+                // Only the tapped row is redrawn, so its selected look follows the flag that was
+                // just changed.
+                mSelectDiseaseAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -190,6 +221,7 @@
                     if ("ok".equals(mSelectDiseaseEntity.getResult())) {
                         mSelectDiseaseListEntitys.clear();
                         mSelectDiseaseListEntitys.addAll(mSelectDiseaseEntity.getSelectDiseaseListEntities());
+                        indexFlaggedPositions();
                         mSelectDiseaseAdapter.notifyDataSetChanged();
                     } else {
                         PopUpUtil.getPopUpUtil().showToast(mContext, mSelectDiseaseEntity.getContent());
